The anti-addiction observer only treats an activity as the main one when its fully qualified class name equals the configured main activity name exactly. A configuration that gives just the simple name (for example "MainActivity"), has stray whitespace, or names a shared base activity that the game's real activity extends never matches. When nothing matches, the timer, cache saving and automatic online/offline reports silently never run. Configuration should also accept a bare class name, ignore surrounding whitespace, and recognise activities that extend an app-defined base class. Framework base activities must still never make every screen count as the main one.

Right now `isMainActivity` decides everything that matters in this observer. Resume, pause, stop and destroy all do nothing unless it returns true. Only `onActivityStarted` acts for every activity. The check itself is narrow: it reads `Yodo1AntiAddictionHelper._mainActivityClassName`, returns false for a null activity or an empty name, and otherwise returns `activity.getClass().getName().equals(mainClassName)`. The comment above that return already admits that a configured simple name such as "MainActivity" never matches.

The consequence is quiet and costly. If the name is configured in any form other than the exact binary class name, every resume, pause, stop and destroy callback for the real main activity falls through the `isMainActivity` guard. The helper is marked active by `onActivityStarted` and then never marked inactive. The timer is never started or stopped. `saveCache` and `setAppSleepTime` never run. No player is ever auto-onlined on resume or reported offline on stop. Nothing logs a failure, because a mismatch simply looks like a non-main activity.

Three realistic configurations hit this. The first is a bare simple name, which is what someone looking at a manifest or a class file most naturally types. The second is a value carrying a trailing space or newline from whatever configuration source feeds the helper. The third is the common layered setup: a game activity such as `com.example.game.MainActivity` extends an app-level base like `com.example.game.BaseGameActivity`, and the configuration names the base. That base is shared by the game's build variants or flavours and is the stable thing to name. The observer should accept all three.

I want a configured name to count as matching when any of the following holds. The activity's fully qualified name equals it, as today. Or the configured name contains no dot and equals the activity's simple class name. Or some superclass of the activity matches by those same two rules. The configured name is trimmed before any comparison, and a name that is only whitespace is treated like an empty one.

The ancestor rule needs a boundary. If I walked the whole superclass chain, a configuration of "androidx.appcompat.app.AppCompatActivity" or "android.app.Activity" would turn every screen in the app into the main activity. A settings or login screen would then stop the timer, save the cache and report the player offline whenever it is left. Under today's code such a configuration matches nothing except an activity of exactly that class. So I stop the walk at the first superclass in the `android.`, `androidx.` or `java.` packages and keep those prefixes in one private constant. Framework classes never extend app classes, so once the walk reaches a framework class there can be no app-defined ancestor above it. Returning false at that point loses nothing. This also keeps the walk short, since it ends at the first framework ancestor.

A direct match on the activity's own class is still allowed even when that class lives in a framework package. That keeps today's behaviour intact: anyone who configured "android.app.NativeActivity" and actually runs that class still gets a match.

I considered loading the configured name with `Class.forName` and testing `isAssignableFrom`. Walking `getSuperclass()` and comparing names is better here. It needs no class loader, it cannot throw for a name that does not exist, and it works the same way for simple names, which `Class.forName` cannot resolve at all. I also considered a comma-separated list of main activities. That changes the meaning of the setting, whereas the goal is only to interpret the single configured name more forgivingly.

Simple-name matching applies only when the configured name has no dot. A name with a package is the user saying exactly which class they mean, so it must match in full. Otherwise "com.other.MainActivity" would start matching "com.example.MainActivity", which is a real regression risk. The bare-name rule can be ambiguous if two classes in different packages share a simple name. That is acceptable, because the user chose not to say which one, and at worst both count as main, exactly as two subclasses of a configured base would.

Here is a concrete case. The configured name is "MainActivity" and the activity is `com.example.game.MainActivity`. Under the present lines `getName()` gives "com.example.game.MainActivity", which is not equal to "MainActivity", so the result is false and nothing on resume or stop runs. Under the new lines the full-name comparison still fails. The configured name has no dot and `getSimpleName()` is "MainActivity", so the result is true.

Second case: the configured name is "com.example.game.BaseGameActivity " with a trailing space, and the activity is `com.example.game.MainActivity extends com.example.game.BaseGameActivity extends androidx.appcompat.app.AppCompatActivity`. Today the result is false twice over: the names differ, and the trailing space would break even an exact class. With the change the name trims to "com.example.game.BaseGameActivity". The own class does not match. The walk reaches `BaseGameActivity`, which matches in full, so the result is true. If the configuration instead said "androidx.appcompat.app.AppCompatActivity", the walk would reach that class, see the `androidx.` prefix and return false, the same answer as today.

Some edge cases stay as they are. A nested activity class has a binary name with `$`, such as "pkg.Outer$Inner". A configured "pkg.Outer.Inner" contains a dot, so it is compared only in full and still does not match, exactly as now. Anonymous classes have an empty simple name, and the configured name is known to be non-empty after trimming, so they never match by simple name. A null activity and a null or empty configuration return false before anything else. The existing `YLog.d` of the configured name now logs the trimmed value.

The class header comment says the work runs "only for the one activity whose fully qualified class name matches". With ancestor matching that becomes false in two ways: the name need not be fully qualified, and more than one activity can match. So that comment has to be rewritten to describe the new rules. The comment inside `isMainActivity` about simple names never matching also becomes false and goes. The empty-name comment gains the whitespace case. The provider only constructs the observer and registers it, and `isMainActivity` is private, so no caller's code changes. The only difference anyone observes is that the lifecycle work now runs in configurations where it previously never did.

Tests should pin the matching rules directly. A fully qualified name matches its own class. A bare simple name matches a packaged class with that simple name. A packaged name that differs only in package does not match. A padded name matches after trimming. A whitespace-only name matches nothing. A name equal to an app-level superclass matches its subclass. A name equal to a framework superclass such as "android.app.Activity" does not match an app activity that extends it, but does still match an activity whose own class is exactly that name. A test through the lifecycle callbacks should then confirm that resuming a simple-name match turns the timer on and stopping it saves the cache and sets the sleep time.

@@ -1,10 +1,14 @@
 /*
  * Tracks the app's foreground state for the anti-addiction helper by reacting to activity
  * lifecycle events. Starting any activity marks the helper active. The timer, cache saving,
- * sleep-time stamping and automatic online/offline reports run only for the one activity whose
- * fully qualified class name matches the helper's configured main activity name. Resuming that
- * activity restarts the timer and, for a logged-in player who has entered the game but is offline,
- * reports going online; stopping it pauses the timer, saves state and reports going offline.
+ * sleep-time stamping and automatic online/offline reports run only for activities that match the
+ * helper's configured main activity name, after surrounding whitespace is trimmed. An activity
+ * matches when its fully qualified class name equals the configured name, when its simple class
+ * name equals a configured name that has no package, or when one of its app-defined superclasses
+ * matches in the same way; superclasses from the android, androidx and java packages never count.
+ * Resuming a matching activity restarts the timer and, for a logged-in player who has entered the
+ * game but is offline, reports going online; stopping it pauses the timer, saves state and reports
+ * going offline.
  */
 package com.drateno.anti.factory;
 
@@ -22,6 +26,10 @@
 public class Yodo1AntiAddictionActivityObserver implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "[Yodo1AntiAddiction] [Yodo1AntiAddictionActivityObserver] ";
+
+    // Package prefixes whose classes are never matched as a base class, so naming a shared
+    // framework activity cannot make every activity of the app count as the main one.
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {"android.", "androidx.", "java."};
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -134,6 +142,9 @@
 
     /**
      * 是否为配置的主Activity
+     * <p>
+     * The configured name may be a fully qualified class name, a simple class name without a
+     * package, or the name of an app-defined base class that the activity extends.
      *
      * @param activity activity
      */
@@ -144,15 +155,72 @@
         }
 
         String mainClassName = Yodo1AntiAddictionHelper._mainActivityClassName;
-        // With no configured name, no activity counts as main, so only the onActivityStarted
-        // handling ever runs.
-        if (TextUtils.isEmpty(mainClassName)) {
+        // With no configured name, or one made only of whitespace, no activity counts as main, so
+        // only the onActivityStarted handling ever runs.
+        if (TextUtils.isEmpty(mainClassName) || TextUtils.isEmpty(mainClassName.trim())) {
             return false;
         }
+        // Surrounding whitespace from the configuration is ignored.
+        mainClassName = mainClassName.trim();
 
         YLog.d(TAG + "mainActivityName : " + mainClassName);
-        // Compares the fully qualified class name, so a configured simple name such as
-        // "MainActivity" never matches.
-        return activity.getClass().getName().equals(mainClassName);
+
+        Class<?> activityClass = activity.getClass();
+        // The activity's own class may match even when it is a framework class.
+        if (matchesConfiguredName(activityClass, mainClassName)) {
+            return true;
+        }
+        return extendsConfiguredClass(activityClass, mainClassName);
+    }
+
+    /**
+     * Whether the given class is named by the configured main activity name.
+     *
+     * @param clazz         class to compare
+     * @param mainClassName trimmed, non-empty configured name
+     */
+    private boolean matchesConfiguredName(Class<?> clazz, String mainClassName) {
+        if (clazz.getName().equals(mainClassName)) {
+            return true;
+        }
+        // A name without a package is compared with the simple class name, so "MainActivity"
+        // matches "com.example.MainActivity". A name with a package only ever matches in full.
+        return mainClassName.indexOf('.') < 0 && clazz.getSimpleName().equals(mainClassName);
+    }
+
+    /**
+     * Whether an app-defined superclass of the activity is named by the configured main activity
+     * name. The walk ends at the first framework class, since no app class can lie above it.
+     *
+     * @param activityClass class of the activity
+     * @param mainClassName trimmed, non-empty configured name
+     */
+    private boolean extendsConfiguredClass(Class<?> activityClass, String mainClassName) {
+        Class<?> current = activityClass.getSuperclass();
+        while (current != null) {
+            if (isFrameworkClass(current)) {
+                return false;
+            }
+            if (matchesConfiguredName(current, mainClassName)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the class belongs to a framework package that is never matched as a base class.
+     *
+     * @param clazz class to check
+     */
+    private boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
